The feedback page's submit action only rejects text that is empty after a plain trim. A message made only of full-width spaces, which a Chinese input method easily produces, or of no-break or zero-width spaces, passes that test and is sent as blank feedback. The trailing blanks around real text are also sent unchanged. Tapping submit again while a request is under way sends the same feedback a second time. Submit should send only text with real content, strip every kind of blank from both ends, and send each entry once.

Today the submit listener builds the content with `mContent_et.getText().toString().trim()` and refuses it only when `TextUtils.isEmpty` says the result is empty. `String.trim()` removes only characters at or below U+0020, so the nearby comment claiming that "text made only of spaces counts as empty" holds for ASCII spaces and control characters such as tabs and newlines and nothing else. The ideographic space U+3000 is what a Chinese keyboard types for a space in full-width mode, and trim leaves it alone. The no-break space U+00A0 and the zero-width space U+200B often come along with pasted text, and trim leaves those too.

For example, two U+3000 characters survive trim today, the length is 2, the empty check passes, the progress dialog appears and a blank feedback goes to the server. An input of U+00A0, "ok", U+00A0 is sent with the no-break spaces still attached. Under the new rule the first input strips to "", the user gets the existing `opinion_empty` toast and nothing is sent. The second strips to "ok", and "ok" is sent. Ordinary input such as "  很好 \n" gives "很好" both today and afterwards, because the new rule keeps everything trim already treats as blank.

I could have replaced trim with a regex, but a character test is easier to read and leaves no doubt about what counts as blank. I will write a small static helper that walks in from both ends and drops any character that is at or below U+0020 (so nothing trim removes today starts to survive), or for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers the Zs separators such as U+3000 and U+00A0. It also drops U+200B and U+FEFF explicitly, because recent Unicode versions class them as format characters and neither standard test catches them. Only the two ends are touched, so interior spacing and line breaks in real feedback stay as typed. The stripped text is both the thing checked for emptiness and the thing sent, so the server never receives leading or trailing blanks of any kind.

The second gap is in the same listener. Nothing stops a second tap on the top bar's submit action while the first request is under way. `showProgressDialog()` probably blocks touches in most cases, but the dialog can be cancellable or slow to appear, and a fast double tap can reach `onClick` twice before it shows. Each tap calls `MeService.submitFeedBack` with request id 1. The handler ignores that id, so two replies would both be handled, and the server would receive the same feedback twice.

I will add a `mSubmitting` flag. `onClick` returns at once while the flag is set. The flag is set just before `showProgressDialog()` and cleared when a reply comes back and does not end the page. That means the `else` branch after `ServiceCallBackUtil.callBackResult` returns false, and `onFail`. On success the page calls `finish()`, so I leave the flag set there, and a late tap during the closing animation cannot send again. This keeps the behaviour the handler comment promises: after a failed reply the dialog closes, the page stays open, and the text can be sent again.

The flag lives on the activity rather than in the listener because both the listener and `callBackHandler` need it, and they are separate anonymous classes. The empty-text path never sets the flag, so refusing blank input cannot lock the button.

Some edge cases are worth checking. A field holding only newlines and tabs behaves as before, because those are at or below U+0020. A message that is only U+FEFF is now refused. A message that starts with a full-width space followed by text keeps the text and drops the space. A reply that arrives after the user has already left the page is not touched here. That is a different concern, and the existing calls stay as they are.

Nothing outside the file changes. The request still goes through `MeService.submitFeedBack` with the same arguments in the same order, the account is still read from shared preferences under "account", and the toast text is the same resource. `MeFragment` keeps starting the activity with a plain intent. The Robolectric setup in the existing opinion test still builds the activity the same way, since construction and `onCreate` do nothing new.

A test should type two U+3000 characters into `me_opinion_et`, click the top bar's right action, and assert that the empty toast is shown and no request is made. It should type U+00A0 "ok" U+00A0 and assert that the submitted content is "ok". It should also click twice before any reply and assert a single call. After driving `onFail` or a non-success `onSuccess`, a further click should submit again.

@@ -24,6 +24,9 @@
  */
 public class MeOpinionActivity extends BaseActivity {
     private EditText mContent_et;
+    // True while a feedback request is on its way; further taps on submit are ignored until
+    // a reply comes back that leaves the page open.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming means text made only of spaces counts as empty.
-                        String content = mContent_et.getText().toString().trim();
+                        if (mSubmitting) {
+                            return;
+                        }
+                        // Stripping covers full-width and other Unicode spaces as well as ASCII
+                        // ones, so text made only of blank characters counts as empty.
+                        String content = stripBlank(mContent_et.getText().toString());
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.showToast(MeOpinionActivity.this, getString(R.string.opinion_empty));
                         } else {
+                            mSubmitting = true;
                             showProgressDialog();
                             // The request id 1 is not checked by the handler, which treats every
                             // reply the same way.
@@ -56,6 +64,28 @@
         mContent_et = (EditText) findViewById(R.id.me_opinion_et);
     }
 
+    /**
+     * Removes blank characters from both ends of the text. Besides everything String.trim()
+     * drops, this treats Unicode space separators such as the full-width space and the
+     * no-break space, as well as the zero-width space and the byte order mark, as blank.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String result) {
@@ -64,6 +94,8 @@
             dismissProgressDialog();
             if (ServiceCallBackUtil.callBackResult(result, MeOpinionActivity.this, true)) {
                 finish();
+            } else {
+                mSubmitting = false;
             }
         }
 
@@ -71,6 +103,7 @@
         public void onFail(int requestCode, String msg) {
             ToastUtil.showToast(MeOpinionActivity.this, msg);
             dismissProgressDialog();
+            mSubmitting = false;
         }
     };
 }
